The photo grid can only change as a whole. Showing or hiding one tile's delete button redraws every tile. There is also no public way to add or remove a single photo, so callers have to rebuild the list through setData. That loses the item animations and rebinds every image. Callers also cannot read back the current photos without the add tile, or clear every delete button at once. The adapter should support per-tile add, remove and delete-toggle updates. Tap callbacks must still report the right bean and position after tiles shift.

Today every change to the grid goes through notifyDataSetChanged. That covers setData, upLongData, upCancelDeleteData and the private upDetele. It is simple, and it has one hidden benefit: every visible tile is rebound after any change. The tap handlers depend on that. In onBindViewHolder, the delete, click and long-click listeners close over the final position parameter and call data.get(position). They stay correct only because a full rebind replaces every listener with one that holds the fresh position.

That coupling is the real obstacle to a finer-grained adapter. Suppose I call notifyItemRemoved for a single removal. The tiles after it move up but are not rebound, so they keep listeners that capture their old positions. Take a list of A, B, C and the add tile. B is removed at position 1, leaving A, C and the add tile. C's listeners still say position 2. A tap on C's image would then pass data.get(2), which is now the add tile, with position 2. The caller would act on the wrong tile. So the first thing I change is how the listeners find their item. They ask the holder for getAdapterPosition() at tap time and use that to index data.

To make the holder reachable inside the anonymous listeners, I mark the holder parameter of onBindViewHolder final. The position parameter is still used for the layout and image code, so it stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION while a tile is animating out or before a pending update lands. In that window I drop the tap rather than index with -1. For the long click I return false in that case too, which matches the existing return value. I keep the comment about the listener having to be set before any tap. That remains true, and I am not turning this into a null guard.

With the listeners fixed, the rest of the adapter can use item-level notifications. upLongData and upCancelDeleteData change one bean's delete flag, so notifyItemChanged at that position is enough. Only that tile is rebound, and the visibility branch in onBindViewHolder shows or hides its delete button. The other tiles keep their images instead of being reloaded through ImageLoadUtil. The comment says several tiles can show delete at once, and that stays true. A position outside the list still throws from data.get before any notify call.

Because several tiles can hold the delete flag, callers currently have no cheap way to leave delete mode. They would have to remember every position they flagged. I add a method that walks the list, resets every bean whose getDetelType() is 1, and calls notifyItemChanged for each of those indices only. Tiles that were not flagged are not touched.

For removal, upDetele already exists as a private method that removes and redraws everything. I keep it so nothing that might reference it is disturbed, but it now delegates to a new public removal method. That method removes the bean and calls notifyItemRemoved. This is safe only because of the listener change above; the two go together. An out-of-range position throws from List.remove, as upDetele did before.

For adding, the grid mixes photos with an add tile. Any bean whose getPhtoType() is not 0 renders as pro_add_image. A new photo belongs in front of that tile, not after it. I add a lookup that returns the index of the first bean with a non-zero type, or -1 if there is none. The insert method puts the bean at that index, or at the end when the list has no add tile, and calls notifyItemInserted there. With A and the add tile, inserting D finds the add tile at 1 and inserts at 1. The result is A, D and the add tile, and only D animates in. With just A and B and no add tile, D goes to position 2.

I also add a read-back method that returns the type-0 beans in their current order as a new list. Callers keep their own list, since setData copies into the adapter's data with addAll. After removals or inserts done through the adapter, this gives them the actual state without the add tile. Returning a copy keeps callers from mutating data behind the adapter's notifications.

setData keeps its meaning. When isRefresh is false it still clears, adds all and calls notifyDataSetChanged, which suits a full replacement. When isRefresh is true it appends. There I record the old size, add all, and call notifyItemRangeInserted from that start for list.size() items. The tiles already on screen are not rebound. A null list still throws inside addAll before the notify call, so the existing comment stays accurate. The existing callers pass false, so they get exactly what they get today.

I considered keeping notifyDataSetChanged everywhere and only adding the public add and remove methods. That would be smaller, but it leaves the whole grid rebinding and reloading images on every long press, and it gives no animations. I also considered calling notifyItemRangeChanged after a removal to rebind the shifted tiles, so they get fresh captured positions. That works, but it rebinds exactly the tiles item-level updates are meant to leave alone. Reading the adapter position at tap time is the standard fix and costs nothing.

I did not change the add tile's long-press behaviour or the tile sizing, since neither is part of this need. The listener interface stays the same three methods, so the activities that implement it compile unchanged. They keep calling upLongData and upCancelDeleteData with the position they receive. Because that position is now read at tap time, it is always valid for those calls. Its javadoc changes from "captured when the tile was last bound" to the position at the time of the tap. The file's header comment changes from "redraw the list" to describe the single-tile updates and the new add, remove and read-back operations.

One visible difference is that notifyItemChanged runs through the default item animator, so a toggled tile may cross-fade. A full dataset change did not animate. That is expected and harmless.

A test should check that after removing position 1 from A, B, C and the add tile, a click on the tile showing C reports C with position 1. It should check that inserting into A and the add tile yields A, the new photo and the add tile. It should check that the read-back returns only the type-0 beans in order. It should check that clearing delete mode leaves every getDetelType() at 0. Finally, it should check that setData(list, false) still replaces the contents.

@@ -4,7 +4,9 @@
  * construction, picks a network or local image source, and shows or hides the delete button from
  * the bean's delete flag. Taps, long presses and delete taps pass the bean and position to
  * OnPhotoItemClickListener, which decides what to do. upLongData and upCancelDeleteData switch one
- * tile's delete flag and redraw the list.
+ * tile's delete flag and redraw only that tile. Single photos can also be inserted in front of the
+ * add-photo tile or removed with item animations, and the current photos can be read back. Every
+ * callback looks up its position when tapped, so it stays right after tiles have shifted.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.problem.editProblem;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: with width 1080 and 24 dp equal to 72 px, the tile is (1080-72)/3 = 336 px wide
@@ -96,16 +98,26 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because item-level inserts and removals move
+                // tiles without rebinding them. A tile that is animating out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener has to be set before any tap, or these handlers throw a
                 // NullPointerException.
-                onPhotoItemClickListener.onDeletePhontoClick(data.get(position), position);
+                onPhotoItemClickListener.onDeletePhontoClick(data.get(current), current);
             }
         });
 
         viewHolder.imager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPhotoItemClickListener.onLookPhontoClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoItemClickListener.onLookPhontoClick(data.get(current), current);
 
             }
         });
@@ -113,7 +125,11 @@
         viewHolder.imager.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onPhotoItemClickListener.onLongPhontoClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPhotoItemClickListener.onLongPhontoClick(data.get(current), current);
                 // Returning false leaves the long press unconsumed, so releasing the finger can
                 // also fire the click handler and onLookPhontoClick.
                 return false;
@@ -122,8 +138,55 @@
     }
 
     private void upDetele(int potion) {
-        data.remove(potion);
-        notifyDataSetChanged();
+        removePhoto(potion);
+    }
+
+    /**
+     * Removes the tile at the given position and animates only that tile out; the following tiles
+     * move up and their callbacks report their new positions. A position outside the list throws.
+     */
+    public void removePhoto(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a photo in front of the first add-photo tile, or at the end when the list has no
+     * add-photo tile, and animates only the new tile in.
+     */
+    public void addPhoto(PhotoBean photoBean) {
+        int insertAt = findAddTilePosition();
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        data.add(insertAt, photoBean);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Index of the first add-photo tile (any type other than 0), or -1 when there is none.
+     */
+    private int findAddTilePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPhtoType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photo beans (type 0) in their current order, without add-photo tiles. The returned list
+     * is a copy, so changing it does not change the grid.
+     */
+    public List<PhotoBean> getPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
+        for (PhotoBean bean : data) {
+            if (bean.getPhtoType() == 0) {
+                photos.add(bean);
+            }
+        }
+        return photos;
     }
 
 
@@ -139,9 +202,14 @@
     public void setData(List<PhotoBean> list, boolean isRefresh) {
         if (!isRefresh) {
             data.clear();
-        }
-        data.addAll(list);
-        notifyDataSetChanged();
+            data.addAll(list);
+            notifyDataSetChanged();
+        } else {
+            // Appending only animates the new tiles in and leaves the existing ones bound.
+            int start = data.size();
+            data.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     //开启删除显示
@@ -149,15 +217,25 @@
         // Only this position's flag changes, and other tiles keep theirs, so several tiles can
         // show delete at once. A position outside the list throws.
         data.get(posotion).setDetelType(1);
-        notifyDataSetChanged();
+        notifyItemChanged(posotion);
 
     }
 
     //关闭删除显示
     public void upCancelDeleteData(int posotion) {
         data.get(posotion).setDetelType(0);
-        notifyDataSetChanged();
-
+        notifyItemChanged(posotion);
+
+    }
+
+    //关闭全部删除显示
+    public void cancelAllDelete() {
+        for (int i = 0; i < data.size(); i++) {
+            if (1 == data.get(i).getDetelType()) {
+                data.get(i).setDetelType(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -184,8 +262,8 @@
     }
 
     /**
-     * Every callback receives the bean and the adapter position captured when the tile was last
-     * bound.
+     * Every callback receives the bean and the adapter position the tile holds at the moment of the
+     * tap; taps on a tile that is animating out are dropped.
      */
     public interface OnPhotoItemClickListener {
         void onDeletePhontoClick(PhotoBean photoBean, int position);
